Web monitoring settings only land in static fields today. Anything that needs to react when they change, such as a page that should switch its render-exception handling or its blank-page error list, has to poll those fields. It cannot tell whether values came from a fresh ACM response or from the local cache fallback. Components should be able to register for a notification whenever a config has been applied, including where it came from. A component that registers late should still receive the config already in force. A misbehaving receiver must not break applying the config or the retry throttle.

Right now `requestConfig` asks the configuration centre for the web config. In `onSuccess` it parses the response into a `WebConfigResp` and passes it to `handleConfig`, which only calls `applyConfig`. That method writes `PageModeConstants.blankMonitorSwitch`, `onlineMonitorDelay`, possibly `offlineMonitorDelay` and `blankErrors`, and `fixRenderExceptionType`. In `onError` it reads the locally cached ACM value through `getLocalCache` and passes that to `handleConfig` as well. After either path nothing is announced. The only way for the rest of the program to learn the values is to read the static fields. `BaseWebFragment` does exactly that, comparing `fixRenderExceptionType` against 0 and 1.

The gap is that reading a field gives the value at that instant and says nothing about when it changes or where it came from. A web page already on screen when the first response arrives keeps acting on defaults until it happens to read again. The two paths, remote and cached, also look identical from outside. Knowing the difference matters to a consumer that wants to treat a fallback value more cautiously or report on it.

I want a small listener contract on this class. It gets the applied `WebConfigResp` together with a source code, with one constant for a remote ACM response and one for the local cache fallback. Listeners live in a `CopyOnWriteArrayList`. Callbacks probably arrive on a background thread while registration happens on the main thread, and copy-on-write iteration lets dispatch run without holding a lock. Registration goes through `addIfAbsent`, so registering twice does not double the notifications.

I considered firing listeners straight from inside `applyConfig`. I reject that because `applyConfig` is public and only knows the data, not the source. Every caller would have to change to say where the data came from. `handleConfig` is already the single funnel both callback paths use, so that is where the source belongs. I add `handleConfig(WebConfigResp, int)` and keep the one-argument form, which now forwards with the remote source. Existing outside callers of the one-argument form, if any, probably hand in freshly fetched data, so remote is the honest default for them.

The order inside the new `handleConfig` matters. It applies first, then records the config and source, then notifies. If `applyConfig` throws, for example because the parsed object is null and `data.getBlankMonitorSwitch()` fails, nothing is recorded and no listener hears about a config that was never applied. That exception still propagates, so `onSuccess` still reports the "ACM配置异常" H5Log entry with level 0 and still leaves `lastRequestTime` untouched.

Listener failures need the opposite treatment. `handleConfig` runs inside the `try` in `onSuccess`. If a listener's exception escaped, the successful apply would be reported as an ACM config error and `setLastRequestTime` would be skipped. Every later `requestConfig` call would then refetch instead of waiting out `REQUEST_INTERVAL`, just because a listener was broken. So each listener call is wrapped on its own. A failure is logged through `AdLogger.i` under the same "web_config" tag the class already uses, and the remaining listeners still run. I update the comment in `onSuccess` so it no longer suggests that anything after a successful apply can hold back the timestamp.

I also want late registration to work. A component created after the first apply should not have to wait a minute or more for the next successful request to learn the current settings. So the class keeps the last applied config and its source. Registration replays them to the new listener at once when a config has already been applied. Plain getters expose the same pair for code that only wants to look. Both values are written together under a private lock object, and the replay reads them together under it. That way the replay never pairs the config from one apply with the source of another.

The replay and the dispatch both happen outside that lock on purpose. A listener that calls back into the class, say to read `getAppliedSource` or to unregister itself, must not deadlock. The price is a narrow window. A listener registered between the record step and the dispatch loop of an apply already in progress can see the same config twice, once from the replay and once from the loop. I document that rather than hold the lock across foreign code. Receiving the same values twice is harmless for anything that just copies them.

In `onError` the cached config now goes through the two-argument `handleConfig` with the local cache source. The surrounding behaviour stays as it is: a null from `getLocalCache` returns early, and any exception in the path is swallowed. `lastRequestTime` is still not set there, so the next `requestConfig` still tries the network again. If the cache read fails, `getLocalCache` returns null and no listener is told anything, which is right because nothing was applied.

An example with a successful response whose `fixRenderExceptionType` is 1 and whose blank error list is "net::ERR_FAILED". Today the fields change and `lastRequestTime` becomes the current time, and that is all. Under the new code the fields change in the same way and every registered listener receives that response object with the remote source. A listener registered a moment later immediately receives the same object and the same source. `getAppliedSource` returns the remote constant.

A second example is a network error while the local cache holds that same JSON. Today the fields change and `lastRequestTime` stays 0. With the change the fields change identically, `lastRequestTime` still stays 0, and listeners receive the config with the local cache source. If a listener throws in either example, the others are still called and the apply still counts as done. In the remote case the timestamp is still set.

Nothing that callers rely on changes. `requestConfig`, `isRequesting`, `lastRequestTime`, `setLastRequestTime`, `blankErrors`, `fixRenderExceptionType` and `init` keep their names and meanings. `applyConfig` is untouched. The existing test expectations about `fixRenderExceptionType` becoming 1, `blankErrors` holding "net::ERR_FAILED", and `lastRequestTime` staying 0 on the error path all still hold. `init` does not go through `handleConfig`, so it neither records nor notifies. That fits, because it only seeds the blank error list and is not a full config. The class header comment gains a sentence about the notifications so it stays accurate.

Tests should pin down four things. A remote success notifies with the remote source and a cache fallback notifies with the local cache source. A listener added after an apply gets a replay, and one added before any apply gets nothing until the first one. A throwing listener neither stops a second listener nor prevents `lastRequestTime` from being set. A failing apply, such as a null config, notifies nobody and leaves `getAppliedConfig` at its previous value.

@@ -4,7 +4,9 @@
  * like OfflinePkgManager: one request in flight, and a minute after the last successful apply. It
  * parses the returned JSON into WebConfigResp and copies the fields into PageModeConstants and
  * this class's static fields. On error it applies the locally cached ACM value instead. All state
- * is static.
+ * is static. Every applied config is remembered with its source (remote or local cache) and
+ * handed to registered listeners; a listener registered later gets the last applied config at
+ * once.
  */
 package app.offline;
 
@@ -22,6 +24,7 @@
 import app.offline.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebConfigManager {
     /**
@@ -40,6 +43,34 @@
      */
     public static ArrayList<String> blankErrors = new ArrayList<>();
 
+    /**
+     * 配置来源：ACM远程下发
+     */
+    public static final int SOURCE_REMOTE = 1;
+    /**
+     * 配置来源：ACM本地缓存（网络请求失败时使用）
+     */
+    public static final int SOURCE_LOCAL_CACHE = 2;
+
+    /**
+     * Told after a web config has been applied to PageModeConstants and this class's fields. It
+     * runs on the thread that delivered the ACM callback, or on the registering thread when an
+     * already applied config is replayed.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(@NonNull WebConfigResp config, int source);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigAppliedListener> appliedListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Object appliedLock = new Object();
+    /**
+     * The config applied last through handleConfig and where it came from. Null and 0 until the
+     * first apply.
+     */
+    private static WebConfigResp appliedConfig;
+    private static int appliedSource;
+
     public static boolean setRequesting(boolean value) {
         isRequesting = value;
         return isRequesting;
@@ -52,6 +83,42 @@
 
     public static void init(ArrayList<String> blankErrors){
         WebConfigManager.blankErrors = blankErrors;
+    }
+
+    /**
+     * Registers a listener. When a config has already been applied it is replayed to the
+     * listener at once, so components created after the first request still see it. A listener
+     * registered while an apply is in progress may be told about the same config twice.
+     */
+    public static void addOnConfigAppliedListener(@NonNull OnConfigAppliedListener listener) {
+        if (!appliedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        WebConfigResp config;
+        int source;
+        synchronized (appliedLock) {
+            config = appliedConfig;
+            source = appliedSource;
+        }
+        if (config != null) {
+            notifyListener(listener, config, source);
+        }
+    }
+
+    public static void removeOnConfigAppliedListener(@NonNull OnConfigAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
+
+    public static WebConfigResp getAppliedConfig() {
+        synchronized (appliedLock) {
+            return appliedConfig;
+        }
+    }
+
+    public static int getAppliedSource() {
+        synchronized (appliedLock) {
+            return appliedSource;
+        }
     }
 
     public static void requestConfig() {
@@ -77,10 +144,11 @@
                 setRequesting(false);
                 try {
                     final WebConfigResp configData = JsonUtils.fromJson(data, WebConfigResp.class);
-                    handleConfig(configData);
+                    handleConfig(configData, SOURCE_REMOTE);
                     // The timestamp is set only after parsing and applying succeed. A parse
                     // failure is reported as an H5Log entry with level 0 and leaves the time
-                    // unchanged, so the next call retries.
+                    // unchanged, so the next call retries. A failing listener is only logged
+                    // inside handleConfig and does not keep the time from being set.
                     setLastRequestTime(System.currentTimeMillis());
                 } catch (Exception e) {
                     OfflineReporter.reportLog(
@@ -99,7 +167,8 @@
                     if (configData == null){
                         return;
                     }
-                    handleConfig(configData);
+                    // Listeners are told that this config came from the local cache.
+                    handleConfig(configData, SOURCE_LOCAL_CACHE);
                 } catch (Exception e) {
 
                 }
@@ -113,7 +182,32 @@
     }
 
     public static void handleConfig(WebConfigResp data) {
+        handleConfig(data, SOURCE_REMOTE);
+    }
+
+    /**
+     * Applies the config, records it with its source and then tells the registered listeners.
+     * A failing apply throws before anything is recorded or any listener is told. A failing
+     * listener is only logged, so it neither stops the others nor turns a successful apply into
+     * an error for the caller.
+     */
+    public static void handleConfig(WebConfigResp data, int source) {
         applyConfig(data);
+        synchronized (appliedLock) {
+            appliedConfig = data;
+            appliedSource = source;
+        }
+        for (OnConfigAppliedListener listener : appliedListeners) {
+            notifyListener(listener, data, source);
+        }
+    }
+
+    private static void notifyListener(OnConfigAppliedListener listener, WebConfigResp config, int source) {
+        try {
+            listener.onConfigApplied(config, source);
+        } catch (Exception e) {
+            AdLogger.i("web_config", "config listener failed->" + e.getMessage());
+        }
     }
 
     public static void applyConfig(WebConfigResp data) {
